On the finished export screen, a video loses its place whenever the user leaves and comes back. Switch to another app halfway through and, once the video has reloaded, it sits stopped at the beginning, so the user has to find the spot again. Please make the screen remember where playback was and whether it was running. It should hold the video while the screen is not in front, then carry on from the same spot on return, including when the screen's saved state is restored. A video that was paused stays paused, a finished one starts over after a reload, and image exports behave as before.

When the output is a video, onViewCreated takes the VideoView out of the player view, registers a prepared listener and sets the URI. The listener does one thing: it hides the progress bar. The fragment does not record the playback position in the lines I am working on, and onDestroyView just drops the binding. VideoView releases its player when its surface goes away, which is what happens when the user switches to another app, and it loads the URI again when the surface returns. The new player starts at zero and idle, and the listener has nothing to give it.

What is needed is therefore two values, a position in milliseconds and a playing flag, taken before the surface is lost and handed back afterwards. I take them in onPause. On older platform versions state is saved before onStop, so a value recorded in onStop could miss the bundle. Since onPause is then the moment that counts, the video also has to be paused there. Otherwise it would run on behind a share sheet and the recorded position would fall behind. That is a visible change: a playing video now holds while something covers the screen, and continues on return.

For the way back there are two cases. If the surface survived, the player still exists and a call to start in onResume is enough. If the video has to load again, the prepared listener is the right place to seek, because it runs for every load. I do not need a second start there: VideoView remembers a start request made before preparation and acts on it once ready, so the one call in onResume covers both cases. An autoplay on first entry would be a different feature, and with the flag false by default the video still waits for the controls.

The delicate case is leaving before a reload is complete. VideoView then reports a duration of -1 and a position of 0, and recording blindly would wipe the position still waiting to be restored. I only overwrite the two values when the duration is above zero. The pause call stays outside that check, so a pending start is withdrawn and the video does not begin behind another screen. One small consequence is that pressing play during the very first load and leaving before it completes forgets that press.

Take a 20000 ms video playing at 12000 ms when the user switches away. Under the present lines the reload only hides the progress bar, and the video rests at 0, stopped. Under the new ones onPause stores 12000 and true, the listener seeks to 12000, and playback continues. If the user leaves again during that reload, the duration is -1, so 12000 and true survive. If the video has finished and reports 20000, the position is not below the duration, so 0 and false are stored, and a reload leaves it ready to play from the start.

For recreation I put both values in the saved state and read them in onViewCreated before the URI is set. When only the view is rebuilt, the bundle is probably null and the fields on the instance still hold the values. CollageExportActivity constructs this fragment when its view model says the export is finished. If it does so again after a rotation instead of keeping the restored instance, the bundle will not reach the new one, so that still has to be checked.

The lifecycle methods need the VideoView, so I keep it in a nullable field that is set only in the video branch and cleared along with the binding. For an image it stays null, and onResume and onPause then have no effect on the screen.

A test should pin down the 12000 ms round trip for both a playing and a paused video, the second departure during loading, the finished video, and an image export going through pause and resume. The position check needs some tolerance, because seekTo may land on an earlier key frame. It is also worth trying a finished video on a device, since a player that reports slightly less than its duration at the end would come back near the last frame instead of at 0.

@@ -3,7 +3,8 @@
  * player's surface with the control view attached to it, while an image is loaded into the artwork
  * view with Glide. The views are looked up once into a PlayerBinding that lives only between
  * onCreateView and onDestroyView. Close finishes the activity, and share logs an analytics event
- * with the collage type before sharing the same output.
+ * with the collage type before sharing the same output. A video is held while the screen is not in
+ * front and carries on from the same place afterwards.
  */
 package app.export
 
@@ -29,7 +30,20 @@
  */
 class VideoCollageExportFragment : Fragment() {
 
+    private companion object {
+        const val STATE_POSITION = "resume_position"
+        const val STATE_PLAYING = "resume_playing"
+    }
+
     private var binding: PlayerBinding? = null
+
+    /** The view that plays the video. Null for an image and while the fragment has no view. */
+    private var videoView: VideoView? = null
+
+    // Where playback stood, in milliseconds, when the screen last left the front, and whether it
+    // was running.
+    private var resumePosition = 0
+    private var resumePlaying = false
 
     /**
      * Created on first use by asking the host activity, which must be a CollageExportActivity or
@@ -48,11 +62,38 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the video still has to load, VideoView keeps the request until it is prepared.
+        if (resumePlaying) videoView?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = videoView ?: return
+        // The duration is -1 until the video is prepared. Values still waiting to be restored are
+        // kept in that case.
+        if (videoView.duration > 0) {
+            val position = videoView.currentPosition
+            // A video that has played to its end starts over.
+            resumePosition = if (position < videoView.duration) position else 0
+            resumePlaying = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment holds no views once its view is gone; onCreateView sets it again
-        // for the next view.
+        // Cleared so the fragment holds no views once its view is gone; onCreateView and
+        // onViewCreated set them again for the next view.
         binding = null
+        videoView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +105,18 @@
         if (viewModel.isVideo()) {
             binding.artwork.visibility = View.GONE
             val videoView = binding.playerView.videoSurfaceView as VideoView
+            this.videoView = videoView
+            savedInstanceState?.let {
+                resumePosition = it.getInt(STATE_POSITION)
+                resumePlaying = it.getBoolean(STATE_PLAYING)
+            }
             binding.progress.show()
             // The progress bar is shown before the URI is set, and stays until the video reports
-            // that it is prepared.
-            videoView.setOnPreparedListener { binding.progress.hide() }
+            // that it is prepared. That happens again whenever the video is reloaded.
+            videoView.setOnPreparedListener {
+                binding.progress.hide()
+                if (resumePosition > 0) videoView.seekTo(resumePosition)
+            }
             videoView.setVideoURI(output)
             binding.controlView.setPlayer(videoView)
         } else {
